The no-network tip bar always disappears once its display time runs out, even if the connection is still down, so the user loses the only hint about the cause. Let a screen choose to keep the bar up until it is hidden explicitly. The choice should also take effect on a bar already on screen, in both directions. Timed hiding must remain the default.

Right now, adding the bar to the content view and arming the timer are one inseparable step: straight after `viewGroup.addView(this)`, a hide is posted with `mDuration` as its delay. With the default of 10 * 1000, a bar shown at time zero is gone at about 10 000 ms. If the network stays down for a minute, the user spends the remaining 50 seconds with no explanation. The only thing a caller can vary is how long the delay is, not whether there is one.

I considered stretching the duration instead. Giving zero a meaning of "never" would conflict with the field's comment, which speaks of positive values only. A huge number is worse: `Handler` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows and the hide fires almost at once. A separate boolean, `mAutoHide`, says what is meant and leaves the duration alone. It starts as true, so code that never touches it gets the timed bar. That matters for `NetworkTipManager`, which sets 10000L and calls `show` and `hide` itself; it needs no adjustment.

The setting should also work on a bar that is already up, because a screen may learn only later that the outage is a long one. So I move the timer code into `restartAutoHideTimer`, which clears whatever is pending and then posts a new hide only if auto-hide is on. `show` calls it after attaching, and `setAutoHide` calls it when the value really changes and the bar is showing. Switching off at 4 000 ms cancels the hide due at 10 000 ms, and the bar stays until `hide`. Switching on again at 20 000 ms with the default duration hides it at about 30 000 ms, since a full period starts from the switch. Passing the value already in force does nothing, so repeated calls cannot keep pushing the deadline back.

One detail in the existing callback gets in the way. When the delay expires, it does not hide the bar but posts a second runnable through a fresh `Handler`. Clearing `mThreadHandler` does not reach that second message, so switching off between the two would still lose the bar. The view's timer already runs on the main looper, so the extra hop buys nothing, and I call `hide` directly from the delayed callback. That leaves a single pending hide, and it can be cancelled. The opening comment says that showing always arms the timer, so it needs the new condition as well.

A test with a controllable main looper should pin down four things: an untouched bar is detached after `mDuration`; a bar shown with auto-hide off is still attached well past that point and goes away on `hide`; switching off while showing cancels the pending hide; and switching on while showing detaches the bar one full duration later. It is also worth checking that changing the setting on a detached bar posts nothing.

@@ -1,6 +1,7 @@
 /*
  * A tip bar is shown by attaching itself to the host Activity's content view and hidden by
- * detaching. Showing also arms a timer on the main looper that hides the bar after mDuration. The
+ * detaching. Unless auto-hide is switched off, showing also arms a timer on the main looper that
+ * hides the bar after mDuration. The
  * context must be an Activity, since both show and hide cast it. show does nothing while the bar
  * is attached, and hide does nothing while it is detached.
  */
@@ -31,6 +32,11 @@
      * value.
      */
     private long mDuration = 10 * 1000;
+
+    /**
+     * Whether the bar hides itself after mDuration; if false it stays until hide is called.
+     */
+    private boolean mAutoHide = true;
 
     private Handler mThreadHandler;
 
@@ -126,20 +132,38 @@
         ViewGroup viewGroup = ((Activity) getContext()).findViewById(android.R.id.content);
         viewGroup.addView(this);
 
+        restartAutoHideTimer();
+    }
+
+    /**
+     * On by default. Also applies to a bar that is showing: switching off cancels the pending
+     * hide, switching on starts a full mDuration from now.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (mAutoHide == autoHide) {
+            return;
+        }
+        mAutoHide = autoHide;
+
+        if (isShowing()) {
+            restartAutoHideTimer();
+        }
+    }
+
+    private void restartAutoHideTimer() {
         // Clears any leftover timer so that only one auto-hide is pending.
         mThreadHandler.removeCallbacksAndMessages(null);
+        if (!mAutoHide) {
+            return;
+        }
+
         mThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 超过 duration 后自动在主线程隐藏当前弹窗
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // hide detaches the view and clears the remaining callbacks, so a later
-                        // show starts a new timer, e.g. 10 000 ms with the default.
-                        hide();
-                    }
-                });
+                // hide detaches the view and clears the remaining callbacks, so a later
+                // show starts a new timer, e.g. 10 000 ms with the default.
+                hide();
             }
         }, mDuration);
     }
